A pooled connection that goes back to its pool keeps whatever auto-commit, read-only and isolation settings the last user chose, so the next user can start with auto-commit off or at an unexpected isolation level. Closing a handle should return those three settings to what they were before that handle changed them, before the pool hears of the close. If the handle turned auto-commit off and leaves work uncommitted, that work should be rolled back, not committed. Listeners must still be told when restoring fails, and the caller should get the error. Catalog and holdability may carry over as today.

The handle forwards its setters straight to the physical connection, and close only drops the two references and tells the listeners. Nothing remembers what the settings were before. The comment in setAutoCommit says as much: the next handle from the same pooled connection starts with whatever the last one left. XQueryPooledConnection builds each handle with itself as the argument, so successive handles really do work on one connection.

Take a connection that starts with auto-commit true and isolation TRANSACTION_READ_COMMITTED, which is 2. A caller sets auto-commit to false and isolation to TRANSACTION_SERIALIZABLE, which is 8, then closes. Under the present lines the listeners run while the connection still holds false and 8. The next borrower calls getAutoCommit, gets false, and may do work it never commits because it expects the JDBC default. Under the new lines the connection is back at true and 2 before any listener runs.

The handle is the right place for this because it alone knows which settings its own caller touched. Forcing fixed defaults on close would be shorter, but it would override a pool that deliberately prepares its connections with other values. So I record the value found just before the handle first sets each one, and put back only what was recorded. A handle that never calls these setters causes no setter call on close, only one isClosed check.

Recording happens once per setting. If isolation goes from 2 to 8 and then to TRANSACTION_READ_UNCOMMITTED, which is 1, the stored value has to stay 2; reading it again on the second call would store 8 and restore the wrong level. A null field means not yet recorded, which is why the fields are Boolean and Integer rather than primitives. Reading before setting also means that a setter that throws leaves a correct stored value behind. The price is that the first call to each setter now depends on the matching getter working. For three such basic settings it probably does, but that should be checked on the physical connection.

Auto-commit needs the most care. JDBC says that changing the mode during a transaction commits it, so simply switching it back on would commit work the caller abandoned. Today that work stays pending on the shared connection, where the next user's commit or rollback decides its fate. I roll back first, only when the handle started with auto-commit on and it is off at close. If the caller has already committed, the rollback finds nothing to undo. If auto-commit is already back on, the comparison skips both calls, which matters because JDBC forbids rollback in that mode.

The order after that is deliberate. Read-only must not be changed inside a transaction, and the effect of changing isolation inside one is left to the driver, so both come after the rollback and the return to auto-commit. One case remains: a pool that hands out connections with auto-commit already off, and a caller that changes only read-only or isolation and leaves work open. I do not roll back there, because the handle did not choose that mode and the pool may have its own plan for the work. A driver may then refuse the restore, and close will report it.

Restoring has to finish before the listeners run, since a listener may hand the connection to someone else at once. The handle still clears both fields first, so I keep the physical connection in a local variable for the restore. A second close still finds pooledConnection null and does nothing, so nothing is restored twice or under a new user.

Restoring can throw, which close does not do itself today. If the exception skipped the listeners, the pool would never get the connection back and would leak it. I therefore notify in a finally block: every listener gets its connectionClosed event and the SQLException then reaches the caller. Swallowing the exception would hide that the connection may be carrying the wrong settings. If the physical connection is already closed, there is nothing to restore, and close goes straight on to the listeners.

I leave catalog and holdability alone. A catalog can legitimately read as null, and JDBC gives no defined way to set it back to that; holdability can be chosen for each statement. The comment in setAutoCommit has to change so that it claims carry-over only for those two.

Tests should pin down the example above with a listener that reads the settings during its event, the two-step isolation change, and a close with uncommitted work that must be gone afterwards. They should also cover a connection that starts with auto-commit off and is never touched, which must see no rollback, and a restore that throws, where the listener is still called once and the caller sees the exception.

@@ -45,6 +45,13 @@
      * isClosed is the only method that allows for it being null.
      */
     private XQueryConnection physicalConnection = null;
+    /**
+     * Settings of the physical connection as they were before this handle first set them, for
+     * close to put back. Null means this handle has not set that one.
+     */
+    private Boolean initialAutoCommit = null;
+    private Boolean initialReadOnly = null;
+    private Integer initialTransactionIsolation = null;
 
     public XQueryLogicalConnection(XQueryPooledConnection pooledConnection) {
         this.pooledConnection = pooledConnection;
@@ -70,14 +77,42 @@
             // Both references are cleared before listeners run, so the handle is already detached
             // when a pool receives the event and may pass the physical connection to a new caller.
             pooledConnection = null;
+            XQueryConnection connection = physicalConnection;
             physicalConnection = null;
-            Iterator i = tmp.iterateListeners();
-            while (i.hasNext()) {
-                ConnectionEventListener listener = (ConnectionEventListener) i.next();
-                // Each listener gets its own event whose source is the pooled connection rather
-                // than this handle, as the ConnectionEvent contract expects.
-                listener.connectionClosed(new ConnectionEvent (tmp));
+            try {
+                restoreSettings(connection);
+            } finally {
+                // Listeners are told even if restoring fails, so a pool never loses the connection.
+                Iterator i = tmp.iterateListeners();
+                while (i.hasNext()) {
+                    ConnectionEventListener listener = (ConnectionEventListener) i.next();
+                    // Each listener gets its own event whose source is the pooled connection rather
+                    // than this handle, as the ConnectionEvent contract expects.
+                    listener.connectionClosed(new ConnectionEvent (tmp));
+                }
             }
+        }
+    }
+
+    /**
+     * Puts back the settings this handle changed. Work left uncommitted after the handle switched
+     * auto-commit off is rolled back first, because switching it on again would commit that work.
+     */
+    private void restoreSettings(XQueryConnection connection) throws SQLException {
+        if (connection.isClosed()) {
+            return;
+        }
+        if (initialAutoCommit != null && initialAutoCommit != connection.getAutoCommit()) {
+            if (initialAutoCommit) {
+                connection.rollback();
+            }
+            connection.setAutoCommit(initialAutoCommit);
+        }
+        if (initialReadOnly != null) {
+            connection.setReadOnly(initialReadOnly);
+        }
+        if (initialTransactionIsolation != null) {
+            connection.setTransactionIsolation(initialTransactionIsolation);
         }
     }
 
@@ -252,9 +287,13 @@
     }
 
     public void setAutoCommit(boolean autoCommit) throws SQLException {
-        // Auto-commit, catalog, read-only, holdability and isolation are set on the physical
-        // connection, and close does not reset them, so the next handle from the same pooled
-        // connection starts with whatever this one left.
+        // Auto-commit, read-only and isolation are set on the physical connection, and close puts
+        // back the values found before this handle first set them. Catalog and holdability are not
+        // reset, so the next handle from the same pooled connection starts with whatever this one
+        // left.
+        if (initialAutoCommit == null) {
+            initialAutoCommit = physicalConnection.getAutoCommit();
+        }
         physicalConnection.setAutoCommit(autoCommit);
     }
 
@@ -267,6 +306,9 @@
     }
 
     public void setReadOnly(boolean readOnly) throws SQLException {
+        if (initialReadOnly == null) {
+            initialReadOnly = physicalConnection.isReadOnly();
+        }
         physicalConnection.setReadOnly(readOnly);
     }
 
@@ -279,6 +321,9 @@
     }
 
     public void setTransactionIsolation(int level) throws SQLException {
+        if (initialTransactionIsolation == null) {
+            initialTransactionIsolation = physicalConnection.getTransactionIsolation();
+        }
         physicalConnection.setTransactionIsolation(level);
     }
     public void setTypeMap(Map map) throws SQLException {
